The appeal form in the account-disable dialog always shows its submit button as tappable, even when the phone field is too short to pass. The user only learns of the problem from a toast after tapping. Nothing stops a second tap while an appeal is already being sent, so one appeal can be filed twice. The submit button should look and behave as unavailable until the phone field passes the existing length rule, and again while a request is in flight. It should come back when the reply or the error arrives.

Today the submit branch of onViewClick is the only place the form is judged. When appeal_submit_btn is tapped it checks mPhoneET.length() < 11, shows the "手机号错误" toast and returns, and otherwise calls submit(). The button itself never changes state. An empty phone field and a complete one look the same, and the rule only shows itself after the user has already acted.

The second gap is in submit(). It builds a fresh IovLoadingDialog, shows it, and subscribes to AccountRepository.getInstance().appealSubmit(params). Nothing records that a request has started. A quick second tap can land before the loading dialog covers the screen, and it goes through the same checks and starts a second appealSubmit with the same phone and statement. The click binding goes through a debouncing listener, but that probably only drops clicks inside a very short window, not for the life of a network call. Both results would then call loadingDialog.dismiss() on their own loading dialogs and toast twice, and the server may record two appeals.

I want one rule that covers both cases. The button is enabled only when no request is in flight and the phone field has at least 11 characters. I will put that rule in a small private helper, updateSubmitButton(), and call it wherever either input changes. The phone field already has an OnTextChangeListener hooked up in initViews with an empty body, so that body is the natural place to react to typing. The in-flight state needs a field. A private boolean mSubmitting next to data is enough, since every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()). It needs no synchronisation.

The number 11 would then appear both in the click check and in the helper, so I will give it a private constant, MIN_PHONE_LENGTH, and use it in both. The comment above the click check still describes the rule correctly: fewer than 11 characters shows the toast, and 11 or more goes on. The helper compares with >= against the same constant, so the two can never drift apart. I keep the toast check in onViewClick rather than dropping it. The button state is a hint and a guard, but the click path should still refuse bad input on its own if the button ever gets enabled another way.

For the visual side I use setEnabled plus setAlpha on appealSubmitBtn. setEnabled alone stops clicks, but a plain TextView with a static background probably does not look any different when disabled. Dimming to half alpha makes the state visible without relying on the layout having a state-list drawable. When the button becomes available again, alpha goes back to 1.

Several call sites need the helper. initViews has to call it once at the end, because the text listener only fires on later changes and the button must start in the right state. The constructor comment already says the view fields are bound by then, and initViews already dereferences mPhoneET and causeTv, so touching appealSubmitBtn there is safe. show() should call it after resetting the panels. The typed phone text survives a dismiss, and the show() comment says so, so a reopened dialog with a full number must come back enabled.

In submit(), mSubmitting goes true and the button updates right after the loading dialog is shown. onNext and onError each set mSubmitting back to false and update the button next to their existing loadingDialog.dismiss(). On the success path this happens before dismiss(), so the next show() starts clean. On a non-zero code or an error the form stays open, as the comments there describe, and the button is ready for another try.

I also add an early return on mSubmitting at the top of the submit branch in onViewClick. A disabled view should not receive clicks at all. But the click and the state change can both be queued in the same frame, so checking the flag where the request is actually started closes that gap cheaply. A tap that arrives while the flag is set does nothing, with no toast. That is right, because a loading dialog is already on screen.

Here are two examples. With the phone field holding "1380013800", ten characters, the present code shows a normal-looking button, and a tap shows the toast. With the new lines the button is disabled and dimmed from the moment the text reaches that state, and a tap does nothing. Typing an eleventh character fires onTextChanged, length becomes 11, the helper sees 11 >= MIN_PHONE_LENGTH with mSubmitting false, and the button becomes enabled at full alpha. Now with "13800138000" entered and two fast taps: today both taps pass the length check and two appealSubmit requests start. With the new lines the first tap sets mSubmitting and disables the button, and the second either never arrives or hits the early return, so exactly one request is sent. When its reply with code 0 arrives, the flag clears, the button re-enables, the success toast shows and the dialog dismisses as before.

Some edge cases remain. If the dialog is dismissed some other way while a request is pending, the flag stays true until the reply or error arrives, and then clears in the callback. A reopen during that window shows a disabled button, which is correct, because the first appeal is still running. The TelephoneEditText may insert formatting characters, and those would count toward length(). I only reuse the existing measure, so the threshold behaves exactly as the current click check does. Nothing the caller uses changes: the constructor signature, setOnAccountDisableListener, show() and the listener interface all stay the same. The request parameters, toasts and dismiss behaviour on each path stay as they are.

A test should pin down that the button starts disabled with an empty phone field. It should become enabled at exactly 11 characters and stay disabled at 10. After one submit it must stay disabled, and a second click must not cause a second appealSubmit call. Both a non-zero-code reply and an error should bring it back to enabled while the form stays open. Reopening the dialog after a successful submit, with the old number still typed, should show the button enabled.

@@ -82,6 +82,16 @@
      * leaves the default reason text.
      */
     private Object data;
+    /**
+     * The shortest phone field length accepted for an appeal; shared by the click check and the
+     * submit button state.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * True while an appeal request is in flight; keeps the submit button disabled and ignores
+     * further submit taps until the reply or error arrives.
+     */
+    private boolean mSubmitting;
 
     public interface OnAccountDisableListener {
 
@@ -109,9 +119,14 @@
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
         } else if (v.getId() == R.id.appeal_submit_btn) {
+            // A tap that arrives while a request is already in flight is ignored, so one appeal is
+            // sent until its reply or error comes back.
+            if (mSubmitting) {
+                return;
+            }
             // Rejects any field shorter than 11 characters, so 10 characters shows the toast and
             // 11 or more goes on. There is no upper limit or digit check here.
-            if (mPhoneET.length() < 11) {
+            if (mPhoneET.length() < MIN_PHONE_LENGTH) {
                 ToastUtils.showShort("手机号错误");
                 return;
             }
@@ -149,7 +164,8 @@
         mPhoneET.setTextChangeListener(new LineEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Keeps the submit button in step with the phone length as the user types.
+                updateSubmitButton();
             }
         });
         mPhoneET.setCheckFormatListener(new LineEditText.OnCheckFormatListener() {
@@ -162,7 +178,8 @@
 
             }
         });
-
+        // The text listener only reacts to later changes, so the starting state is set here.
+        updateSubmitButton();
     }
 
     @Override
@@ -179,10 +196,23 @@
         super.show();
         ll1.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.GONE);
+        // Typed text survives a dismiss, so the button state is refreshed to match it.
+        updateSubmitButton();
     }
 
     public void setOnAccountDisableListener(OnAccountDisableListener listener) {
         this.mOnAccountDisableListener = listener;
+    }
+
+    /**
+     * Enables the submit button only when no appeal request is in flight and the phone field holds
+     * at least MIN_PHONE_LENGTH characters, the same rule onViewClick applies. A disabled button is
+     * dimmed so the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !mSubmitting && mPhoneET.length() >= MIN_PHONE_LENGTH;
+        appealSubmitBtn.setEnabled(enabled);
+        appealSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -192,6 +222,9 @@
         // error paths.
         IovLoadingDialog loadingDialog = new IovLoadingDialog(getContext());
         loadingDialog.show();
+        // Marks the request as in flight so the button stays disabled until a reply or error.
+        mSubmitting = true;
+        updateSubmitButton();
         // "phone" is always sent, and "representationContent" only when the statement field has
         // text.
         HashMap<String, Object> params = new HashMap<>();
@@ -210,6 +243,8 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         loadingDialog.dismiss();
+                        mSubmitting = false;
+                        updateSubmitButton();
                         // Code 0 counts as success: a toast, a panel reset and a dismiss. Any
                         // other code shows the server's message and keeps the form open for
                         // another try.
@@ -227,6 +262,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingDialog.dismiss();
+                        mSubmitting = false;
+                        updateSubmitButton();
                         // A failed request shows the generic network error string and leaves the
                         // form as it is.
                         ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
